When a successful transaction status response arrives while the notifications view is started but not resumed, the payment or government details are stored, but the matching screen never opens. The user comes back to the notifications list, nothing happens, and they have to tap again. Let a caller of `TxnStatusResponseCallback` ask for the screen to open as soon as that same view resumes. If another response arrives in the meantime, only the newest one may count. Callers that do not ask for this must keep today's behaviour, where the screen is simply not opened.

For a response whose status code is "0", the callback fills the view model and then compares `fragment.viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED`. It does this once in the trip payment branch and once in the `GOVERNMENT` branch. If the comparison holds, it builds an `Intent` and starts the activity. If it does not hold, there is no else branch, so the wish to open the screen is lost although the data is already in place.

This can really happen, because `LiveData` delivers to an observer whose owner is at least STARTED, not only to one that is RESUMED. `NotificationsGroupFragment` observes `payrollUserLiveData` with `viewLifecycleOwner`, so a response that arrives while the fragment is stopped is delivered when the view starts again. At that moment `currentState` is STARTED, the comparison is false, and the view resumes shortly afterwards with nothing opened. A fragment that is paused but still visible, for example behind a permission dialog, has the same gap.

The simplest idea is to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. I reject it because it would start an activity on top of a view that is not in front, and the comment above the trip branch says the activity starts only while the view is on screen. Waiting for the resume keeps that statement true. The launch happens later, but still only in the RESUMED state.

Waiting cannot simply become the default, though. When a fragment's view is recreated, a new observer on an ordinary `LiveData` receives the last value again, also in the STARTED state. Today the RESUMED check happens to swallow that repeat. If every callback waited, coming back to a recreated view could reopen a screen the user has already left. Whether `payrollUserLiveData` guards against such repeats still has to be checked. I therefore add a constructor parameter, `openOnResume`, which defaults to false, so the existing two-argument construction compiles and behaves as before.

For the waiting itself I use a `LifecycleEventObserver` on the view's lifecycle. It comes from the same `androidx.lifecycle` package as the `Lifecycle` type already in use, and it needs no coroutine scope. When it is added to a view in the STARTED state, it is first brought up to date with the ON_CREATE and ON_START events, so it must react to ON_RESUME only. On that event it removes itself before it starts the activity, so later resumes of the same view do not open the screen again.

The two branches differ only in the activity name and the key of the extra: `CommonUtils.EXTRA_SOURCE` for the trip flow and `CommonUtils.launchActionKey` for the government flow. Both put "NOTIFICATION" under that key. With the waiting logic added, two copies would be easy to let drift apart, so both branches call one private function, `openFlow`, with these two values. A second one, `startFlow`, builds the `Intent` and starts it, and it serves both the immediate and the delayed case. The activity name is fixed when the response arrives, so a later change of `fragment.query` cannot send the user to the wrong flow.

A second response can arrive while the first is still waiting. Without care, two observers would be registered and the next resume would start two activities. I keep the waiting observer in a field, `pendingOpen`, and `invoke` cancels it before it looks at the new response. Cancelling there, and not only in `openFlow`, also covers a response that opens nothing. If the newer response is a failure, the user gets the error and the older success does not open a screen afterwards.

Take a `GOVERNMENT` response with code "0" that is delivered while the view is STARTED. Under the present lines the comparison is false and no activity is ever started for it. With `openOnResume` set to true, the observer is registered, ON_RESUME arrives, and the activity starts once with "NOTIFICATION" under `CommonUtils.launchActionKey`. With the default of false, `openFlow` does nothing in the STARTED state, which matches today. If the view is already RESUMED, the activity starts at once for either value of the option.

Now take a success with code "0", followed by a response with code "1", both delivered before the view resumes. With the option on, the first response sets `pendingOpen`. The second removes that observer, sets the field to null and takes the failure branch to `viewModel.handleApiError`. The following resume opens nothing.

The wait belongs to one view. If the view is destroyed before it resumes, its lifecycle never reaches RESUMED again, so the observer never fires and no `requireContext` call is made on a detached fragment. A recreated view has its own lifecycle, so an old wait does not carry over to it. The header comment says that the activity opens only while the view is resumed, so it has to describe the option as well.

Tests should drive a fake lifecycle through STARTED and RESUMED for both queries. They should pin that the default opens nothing after a late resume, that the option opens exactly one activity with the right extra, and that pausing and resuming again does not open a second one. One more case should cover a success replaced by a failure before the resume, and another a view that is destroyed while the launch is waiting.

@@ -2,13 +2,16 @@
  * Handles a transaction status response opened from the notifications screen. On success it copies
  * the response into view model state for the flow named by the fragment's query, KARWA_PAYMENT or
  * GOVERNMENT. It then opens that flow's activity, but only while the view is resumed; any other
- * query does nothing. On failure it hides the progress bar and reports the status as a red
- * snackbar error.
+ * query does nothing. If the view is not resumed, the activity is not opened, unless openOnResume
+ * is set: then it opens when the same view next resumes, if no newer response has arrived. On
+ * failure it hides the progress bar and reports the status as a red snackbar error.
  */
 package qa.ooredoo.omm.ui.dashboard
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.CommonUtils
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.data.model.ApiErrorModel
@@ -18,11 +21,20 @@
 
 class TxnStatusResponseCallback(
     private val fragment: NotificationsGroupFragment,
-    private val viewModel: DashboardViewModel2
+    private val viewModel: DashboardViewModel2,
+    // Off by default, because a recreated view may be handed the last response again before it
+    // resumes, and that would reopen a flow the user has already left.
+    private val openOnResume: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Waits for the view to resume; null when no launch is held back.
+    private var pendingOpen: LifecycleEventObserver? = null
 
     override fun invoke(result: Any?) {
         val response = result as CommonGetTxnStatusResponse
+
+        // A newer response replaces one that is still waiting, even if the newer one failed.
+        cancelPendingOpen()
 
         // Only code "0" counts as success.
         if (response.status.code == "0") {
@@ -44,12 +56,8 @@
 
                 // The trip state is filled even when the view is not resumed, but the activity
                 // starts only while the view is on screen.
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val context = fragment.requireContext()
-                    val intent = Intent().setClassName(context, "qa.ooredoo.omm.ui.karwascanandpay.activity.KarwaScanAndPayActivity")
-                    intent.putExtra(CommonUtils.EXTRA_SOURCE, "NOTIFICATION")
-                    context.startActivity(intent)
-                }
+                openFlow("qa.ooredoo.omm.ui.karwascanandpay.activity.KarwaScanAndPayActivity",
+                    CommonUtils.EXTRA_SOURCE)
 
             } else if (fragment.query == "GOVERNMENT") {
 
@@ -86,11 +94,8 @@
                     txnId = response.txnId ?: ""
                 }
 
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    val context = fragment.requireContext()
-                    context.startActivity(Intent().setClassName(context, "qa.ooredoo.omm.ui.internationalpayments.activity.IntlPaymentsActivity")
-                        .putExtra(CommonUtils.launchActionKey, "NOTIFICATION"))
-                }
+                openFlow("qa.ooredoo.omm.ui.internationalpayments.activity.IntlPaymentsActivity",
+                    CommonUtils.launchActionKey)
             }
         } else {
             viewModel.showProgressBar(false, false)
@@ -101,4 +106,37 @@
         }
     }
 
+    // Opens the flow now if the view is resumed. Otherwise it opens on the next resume when
+    // openOnResume is set, and not at all when it is not.
+    private fun openFlow(activityName: String, sourceKey: String) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startFlow(activityName, sourceKey)
+        } else if (openOnResume) {
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not open the flow again.
+                        cancelPendingOpen()
+                        startFlow(activityName, sourceKey)
+                    }
+                }
+            }
+            pendingOpen = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun startFlow(activityName: String, sourceKey: String) {
+        val context = fragment.requireContext()
+        val intent = Intent().setClassName(context, activityName)
+        intent.putExtra(sourceKey, "NOTIFICATION")
+        context.startActivity(intent)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        pendingOpen = null
+    }
+
 }
